The control center settings list colors each icon's background with a fresh random color every time a row is bound. Scrolling or refreshing the list makes tiles change color, and the same entry never looks the same twice. The background is also recolored in place, so rows that share the inflated background drawable can end up showing each other's color.

Each entry should keep one stable, distinct color tied to what it is, and that color should stay on its own row. The icon lookup is a twenty-case switch that repeats one statement; it should be kept in one readable place.

Today `onBindViewHolder` sets the row name and then runs a switch over `controlCenterItem.getId()`. Ids 1 to 20 each pick a `R.drawable` resource and pass it through `IconPackManager.get().themeConfig.cc.getIc(...)` into `ivIcon.setImageDrawable`. Any other id falls to the default branch, which calls `setImageResource(R.mipmap.ic_app_launcher)` directly without going through the theme. After the switch, a try block casts the icon's background to `GradientDrawable` and calls `setColor(Color.rgb(new Random().nextInt(255), ...))`, logging any exception under the tag "onBindViewHolder".

The color is the visible problem. `onBindViewHolder` runs every time a row scrolls into view and every time the data set is refreshed, so the same item gets a new random color on each bind. Someone reordering or toggling entries on this screen sees every tile flicker to a new color, and there is no way to recognise an entry by its color. `nextInt(255)` also never yields 255, though that is minor next to the flicker.

There is also a quieter problem. On Android, drawables inflated from the same resource share their constant state, and `GradientDrawable.setColor` writes into that shared state unless the drawable is mutated first. The current code never calls `mutate()`. So setting a color on one row's background can change the backgrounds of other rows that came from the same layout, and in practice the last-bound color can leak across rows. Whether that shows depends on how the item layout declares the background, but the call as written is unsafe whatever color it picks.

What I want is a color that depends only on the item id. Then the same entry always gets the same tile color, and different entries get visibly different ones. I considered hashing the id into an RGB value, but that gives muddy or near-black colors for some ids. Spreading hues over the color wheel with fixed saturation and value gives a consistent palette instead. Stepping the hue by the golden angle, about 137.508 degrees per id, keeps consecutive ids far apart on the wheel, which matters because ids here are small consecutive integers. `Color` is already imported, and `Color.HSVToColor` is part of the same platform class, so I need no new dependency for it.

Worked through, id 1 gives a hue of 137.508, a green. Id 2 gives 275.016, a violet. Id 3 gives 412.524 modulo 360, which is 52.524, a yellow. Under the present code all three get whatever `Random` produces on that bind, and a different value on the next one. An unknown id such as 0 now maps to hue 0, a red, and id 21 maps to 2887.668 modulo 360, which is 7.668. Because Java's `%` keeps the sign of the dividend, a negative id would give a negative hue, so I add 360 when the result is below zero. Saturation 0.55 and value 0.85 keep the tiles bright enough for a light icon on top without being garish. I keep both as named constants so the look can be tuned in one spot.

For the shared-state issue I call `mutate()` on the background before casting it and setting the color. `mutate()` on a `GradientDrawable` returns the same drawable with its own copy of the state, so the cast still holds. If the background is not a `GradientDrawable`, the cast still throws `ClassCastException`. If the background is null, the `mutate()` call throws a `NullPointerException`. Both land in the existing catch block and get logged with the same tag as today, so the error handling does not change.

The switch is the other awkward part. Twenty cases repeat the same long statement and differ only in the resource id, which makes adding an entry error-prone and hides the mapping. I replace it with a static `SparseIntArray` filled once in a static initialiser, from id to drawable resource. `SparseIntArray` is the platform's int-to-int map and avoids boxing. Its `get(key, 0)` returns 0 for a missing key. Resource ids are never 0, so 0 is a safe "not found" marker.

The default branch has to behave exactly as before. When the lookup misses, the code still calls `setImageResource(R.mipmap.ic_app_launcher)` without theming, and every known id still goes through `getIc` with the same drawable the switch used. I copy the twenty pairs straight from the cases. That includes `baseline_screen_rotation_24` for id 20, which does not follow the `control_center_ic_` naming.

I move the icon and background work into a private static helper that takes the `ImageViewExt` and the id. `onBindViewHolder` then only reads the item, sets the name and delegates. The color computation becomes its own small static method with package visibility. It is a pure function of the id, so a test can check it without inflating views.

Nothing outside the icon binding changes. The constructor, the public fields `controlCenter`, `items`, `compact` and `listener`, `getItemCount` and `onCreateViewHolder` stay as they are. The `tvName` text is still set first, and the order of operations inside the bind is unchanged: the icon is set, then the background is colored.

For imports, `java.util.Random` is no longer used and goes, and `android.util.SparseIntArray` comes in. `ArrayList` stays, since the field and constructor still use it.

A test should pin down that the color function returns the same value for the same id on repeated calls. It should check that ids 1 through 20 give pairwise distinct colors, and that a negative id gives a valid color with a hue in the range from 0 up to 360. On the binding side, an id outside 1 to 20 should still show the launcher mipmap, and binding two rows with different ids should leave each row's background with its own color rather than the last one bound.

I also considered caching the generated colors per id. The computation is a multiply, a modulo and one `HSVToColor` call per bind, which is cheap next to setting a drawable, so a cache would add state for no real gain.

One thing I still have to check is that the `getIc` accessor accepts a plain int variable the same way it accepts the literal `R.drawable` constants. It probably does, since those constants are ints.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,9 +18,38 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public final class ControlCenterAdapter extends RecyclerView.Adapter {
+
+    // Icon drawn for each control center item id; ids missing here show the launcher icon.
+    private static final SparseIntArray ICONS = new SparseIntArray();
+
+    // Saturation and value shared by every icon background so the tiles read as one set.
+    private static final float ICON_BG_SATURATION = 0.55f;
+    private static final float ICON_BG_VALUE = 0.85f;
+
+    static {
+        ICONS.put(1, R.drawable.control_center_ic_flash_off);
+        ICONS.put(2, R.drawable.control_center_ic_location_on);
+        ICONS.put(3, R.drawable.control_center_ic_brighness_auto_off);
+        ICONS.put(4, R.drawable.control_center_ic_camera);
+        ICONS.put(5, R.drawable.control_center_ic_alarm);
+        ICONS.put(6, R.drawable.control_center_ic_calendar);
+        ICONS.put(7, R.drawable.control_center_ic_battery);
+        ICONS.put(8, R.drawable.control_center_ic_recorder);
+        ICONS.put(9, R.drawable.control_center_ic_contact);
+        ICONS.put(10, R.drawable.control_center_ic_phone_call);
+        ICONS.put(11, R.drawable.control_center_ic_search);
+        ICONS.put(12, R.drawable.control_center_ic_email);
+        ICONS.put(13, R.drawable.control_center_ic_date);
+        ICONS.put(14, R.drawable.control_center_ic_locale);
+        ICONS.put(15, R.drawable.control_center_ic_security);
+        ICONS.put(16, R.drawable.control_center_ic_storage);
+        ICONS.put(17, R.drawable.control_center_ic_calculator);
+        ICONS.put(18, R.drawable.control_center_ic_cast);
+        ICONS.put(19, R.drawable.control_center_ic_dark);
+        ICONS.put(20, R.drawable.baseline_screen_rotation_24);
+    }
 
     public final SettingsControlCenter controlCenter;
     public final ArrayList items;
@@ -48,77 +78,33 @@
         ControlCenterItem controlCenterItem = (ControlCenterItem) this.items.get(position);
         WallpaperPageBinding controlCenterItemBinding = controlCenterViewHolder.binding;
         ((TextViewExt) controlCenterItemBinding.tvName).setText(controlCenterItem.getName());
-        switch (controlCenterItem.getId()) {
-            case 1:
-                ((ImageViewExt) controlCenterItemBinding.ivIcon).setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_flash_off));
-                break;
-            case 2:
-                ((ImageViewExt) controlCenterItemBinding.ivIcon).setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_location_on));
-                break;
-            case 3:
-                ((ImageViewExt) controlCenterItemBinding.ivIcon).setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_brighness_auto_off));
-                break;
-            case 4:
-                ((ImageViewExt) controlCenterItemBinding.ivIcon).setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_camera));
-                break;
-            case 5:
-                ((ImageViewExt) controlCenterItemBinding.ivIcon).setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_alarm));
-                break;
-            case 6:
-                ((ImageViewExt) controlCenterItemBinding.ivIcon).setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_calendar));
-                break;
-            case 7:
-                ((ImageViewExt) controlCenterItemBinding.ivIcon).setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_battery));
-                break;
-            case 8:
-                ((ImageViewExt) controlCenterItemBinding.ivIcon).setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_recorder));
-                break;
-            case 9:
-                ((ImageViewExt) controlCenterItemBinding.ivIcon).setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_contact));
-                break;
-            case 10:
-                ((ImageViewExt) controlCenterItemBinding.ivIcon).setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_phone_call));
-                break;
-            case 11:
-                ((ImageViewExt) controlCenterItemBinding.ivIcon).setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_search));
-                break;
-            case 12:
-                ((ImageViewExt) controlCenterItemBinding.ivIcon).setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_email));
-                break;
-            case 13:
-                ((ImageViewExt) controlCenterItemBinding.ivIcon).setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_date));
-                break;
-            case 14:
-                ((ImageViewExt) controlCenterItemBinding.ivIcon).setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_locale));
-                break;
-            case 15:
-                ((ImageViewExt) controlCenterItemBinding.ivIcon).setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_security));
-                break;
-            case 16:
-                ((ImageViewExt) controlCenterItemBinding.ivIcon).setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_storage));
-                break;
-            case 17:
-                ((ImageViewExt) controlCenterItemBinding.ivIcon).setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_calculator));
-                break;
-            case 18:
-                ((ImageViewExt) controlCenterItemBinding.ivIcon).setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_cast));
-                break;
-            case 19:
-                ((ImageViewExt) controlCenterItemBinding.ivIcon).setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_dark));
-                break;
-            case 20:
-                ((ImageViewExt) controlCenterItemBinding.ivIcon).setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.baseline_screen_rotation_24));
-                break;
-            default:
-                ((ImageViewExt) controlCenterItemBinding.ivIcon).setImageResource(R.mipmap.ic_app_launcher);
-                break;
+        bindIcon((ImageViewExt) controlCenterItemBinding.ivIcon, controlCenterItem.getId());
+    }
+
+    // Sets the themed icon for the item id and tints its background with the id's own color.
+    private static void bindIcon(ImageViewExt ivIcon, int id) {
+        int iconRes = ICONS.get(id, 0);
+        if (iconRes != 0) {
+            ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(iconRes));
+        } else {
+            ivIcon.setImageResource(R.mipmap.ic_app_launcher);
         }
         try {
-            GradientDrawable gv = (GradientDrawable) ((ImageViewExt) controlCenterItemBinding.ivIcon).getBackground();
-            gv.setColor(Color.rgb(new Random().nextInt(255), new Random().nextInt(255), new Random().nextInt(255)));
+            // The inflated background shares its state with other rows; mutate so the color stays on this row.
+            GradientDrawable gv = (GradientDrawable) ivIcon.getBackground().mutate();
+            gv.setColor(backgroundColorFor(id));
         } catch (Exception e) {
             Log.e("onBindViewHolder", e);
         }
+    }
+
+    // Stable color per id: hues step by the golden angle so neighbouring ids get clearly different colors.
+    static int backgroundColorFor(int id) {
+        float hue = (id * 137.508f) % 360f;
+        if (hue < 0f) {
+            hue += 360f;
+        }
+        return Color.HSVToColor(new float[]{hue, ICON_BG_SATURATION, ICON_BG_VALUE});
     }
 
     // Binds the item layout by hand and reports the first child view that is missing.
